The prepare index presenter loads the book list and the lesson list separately, and either can fail on its own. After a failure the view receives only the ApiException. To offer a "try again" action, the screen must work out for itself which list failed and pass the same sid, book and level again.

The presenter should offer a single way to repeat whatever last failed, with the same arguments, and report whether anything was restarted. Lists that loaded or are still loading must not be requested again, and nothing may restart after unsubscribing. Existing calls must behave as they do now.

In the present code, a failed load ends in onFailed, which does one thing: it passes the exception to view?.loadLessonListFailed or view?.loadBookListFailed. The presenter's state holds a Disposable for each kind of request, but nothing about the arguments or the outcome. Once the callback returns, the presenter can no longer tell that the lesson list is missing, or for which book it was requested.

That leaves recovery to the caller. The activity calls getPrepareBookList(sid) and getPrepareLessonList(sid, currBookId, levelId), so it could repeat them, but it would need its own record of which of the two failed. The presenter is the better place for that record, because it receives both failures and also sees every newer request that makes an old failure irrelevant.

I want one public method, retryFailed, that covers both kinds. The simplest alternative is to remember the last arguments of each kind and always reload both, but that would fetch a list that has already arrived and cancel one that is still loading. Two separate retry methods would avoid this, but the view would again have to know which one to call. So I keep one nullable function per kind, failedLessonLoad and failedBookLoad, where null means that there is nothing to repeat. Each function captures the arguments of the call that failed, so no extra request class is needed.

The important rule is when these fields change. Each get method clears its own field as soon as it is called, and only onFailed sets it. A failure therefore counts only while it belongs to the latest request of its kind. Without the clearing, a user who moves on from a failed book could have the abandoned book's lessons requested again, and that call would cancel the newer lesson request.

Take getPrepareLessonList("s1", 3, 2) failing while the book list has loaded. Today the view gets loadLessonListFailed, and the presenter keeps no trace of 3 and 2. With the change, failedLessonLoad holds a call with "s1", 3 and 2, while failedBookLoad is null. Then retryFailed starts that lesson request, leaves the books alone and returns true. A second retryFailed while the request is still running returns false, because the repeated call has already cleared the field. If the user instead selects book 5 after the failure, getPrepareLessonList("s1", 5, 2) drops the record for book 3, and retryFailed has nothing to start unless the new request fails too.

When both lists have failed, retryFailed reads both fields into locals before it invokes either, then starts the books first and the lessons second. Reading them first means that the return value describes what had failed at the time of the call, even though each load clears its own field on starting. If the view requests lessons itself once the books arrive, that call cancels the repeated lesson request through the existing handle, so at most one lesson load remains pending.

In onFailed I store the function before I notify the view. A view that wants to retry directly from loadLessonListFailed or loadBookListFailed then finds the record in place. With the opposite order, such a call would return false if nothing else had failed, and the record would be stored only afterwards. A retry from inside the callback also cancels the observer that is just reporting its failure. That is probably harmless, but what AbstractObserver does after onFailed returns still has to be checked before a view relies on it.

unSubscribe has to clear both fields as well. Otherwise a late tap on a retry control could start a request after the activity has been torn down, and the stored functions would stay reachable from the presenter for no purpose. I clear them right after super.unSubscribe() and before the handles are cancelled, and I update the comment above the method so that it describes this. The signatures of getPrepareLessonList, getPrepareBookList and unSubscribe do not change, so the activity's existing calls compile as they are. The screen gets the retry only once it calls the new method.

Tests should pin down the rule about the latest request more than the simple repeat. The main cases are a lesson failure alone, a failure of both lists, a failure followed by a newer request for another book, and a call to retryFailed after unSubscribe. Each should check the returned Boolean, which requests go out and with which arguments. One more case should call retryFailed from inside the failure callback, since that is the only one that depends on the order of the two statements in onFailed.

@@ -25,7 +25,22 @@
     private var disposable: Disposable? = null
     private var bookDisposable: Disposable? = null
 
+    /**
+     * Repeats the latest lesson request with the arguments it was made with. It is set only when
+     * that request has failed, and the next getPrepareLessonList call clears it.
+     */
+    private var failedLessonLoad: (() -> Unit)? = null
+
+    /**
+     * The same for the latest book request; the next getPrepareBookList call clears it.
+     */
+    private var failedBookLoad: (() -> Unit)? = null
+
     fun getPrepareLessonList(sid: String?, bookId: Int, levelId: Int) {
+        // A newer request makes an earlier failure irrelevant, so a retry never brings back the
+        // lessons of a book the user has already left.
+        failedLessonLoad = null
+
         // Cancels any earlier lesson request so only one lesson load is pending, for example when
         // the book is switched quickly.
         disposable?.let {
@@ -40,6 +55,8 @@
                     }
 
                     override fun onFailed(exception: ApiException) {
+                        // Stored before the view is told, so the view may retry from its callback.
+                        failedLessonLoad = { getPrepareLessonList(sid, bookId, levelId) }
                         view?.loadLessonListFailed(exception)
                     }
                 })
@@ -50,6 +67,8 @@
      * load or the reverse.
      */
     fun getPrepareBookList(sid: String?) {
+        failedBookLoad = null
+
         bookDisposable?.let {
             it.cancel()
         }
@@ -62,16 +81,39 @@
                     }
 
                     override fun onFailed(exception: ApiException) {
+                        // Stored first for the same reason as in the lesson request.
+                        failedBookLoad = { getPrepareBookList(sid) }
                         view?.loadBookListFailed(exception)
                     }
                 })
     }
 
     /**
-     * Called from the activity's onDestroy; it runs the base cleanup, then cancels both handles.
+     * Repeats each list request whose latest attempt failed, with the same arguments. A list that
+     * has loaded or is still loading is left alone.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both are read first, because each load clears its own entry when it starts.
+        val bookLoad = failedBookLoad
+        val lessonLoad = failedLessonLoad
+
+        bookLoad?.invoke()
+        lessonLoad?.invoke()
+
+        return bookLoad != null || lessonLoad != null
+    }
+
+    /**
+     * Called from the activity's onDestroy; it runs the base cleanup, forgets the failed requests
+     * so that retryFailed starts nothing afterwards, then cancels both handles.
      */
     override fun unSubscribe() {
         super.unSubscribe()
+
+        failedLessonLoad = null
+        failedBookLoad = null
 
         disposable?.let {
             it.cancel()
